All cashier report values live in one shared static holder, and once a report has filled it in nothing can empty it. Values from the previous report stay behind, so any field the next report leaves out silently keeps the old cashier's data. The deposit amount is worse: its getter returns 0 whether the amount was never given or really was zero, so a caller cannot tell the two apart. We need a way to start each report from a clean, unset state, and a way to know whether the deposit amount was actually supplied for the current report.

Every field in the class is static, and every accessor reads or writes those statics directly. The class comment says so plainly: one set of cashier values is shared across the whole program, and each setter overwrites it for every caller. The text fields start as null and montoDepositos starts as 0. The field comment on montoDepositos admits the flaw outright: an unset amount reads the same as a real zero.

Two gaps follow from this. First, nothing ever returns a field to its unset state. A report that fills in fewer fields than the one before it inherits the earlier values without any sign of it. Second, even on a fresh start, getMontoDepositos cannot say whether 0 means "no deposits" or "nobody set this". Both gaps come from the same design, and both get in the way of one job: building the next cashier report from values that really belong to it. So I treat them as a single feature, a proper "new report" state for the shared holder.

Here is a concrete case. Report A calls setCodCajero("C01") and setMontoDepositos(150000). Report B then calls only setCodCajero("C02") and setNroPapeleta("77"). With today's code, getMontoDepositos returns 150000 during report B, and B carries A's amount under C02's code. With the new code, B's caller clears the holder first, and then getMontoDepositos returns 0 and isMontoDepositosInformado returns false. If B does call setMontoDepositos(0), the getter still returns 0 but the flag is true. That is exactly the distinction the current field comment says is missing.

For clearing, I add a static limpiar() method next to the field declarations. It sets every text field back to null and montoDepositos back to 0, which are the same values the fields have before any setter runs. A cleared holder is then indistinguishable from one at start-up, and the class comment's statement that fields read null or 0 until set stays true after a clear. The method also resets the new flag to false.

For the amount, I could change montoDepositos to a Long and let null mean unset, since the code invites that. But getMontoDepositos returns a primitive long. Changing its return type would break every caller that assigns it to a long or does arithmetic on it, and unboxing a null would throw. I keep the long field and the getter's signature exactly as they are, and add a private static boolean montoDepositosInformado. It starts false. setMontoDepositos sets it to true right after storing the amount, and limpiar sets it back to false. A new isMontoDepositosInformado accessor exposes it, following the is-prefix convention for booleans. Existing callers of getMontoDepositos and setMontoDepositos see no change in what they pass or get back.

I leave the text fields alone beyond clearing them. They already have null as a natural "unset" marker, and cantDocumentos stays a String as its comment describes. Giving each of them a flag would duplicate what null already says.

Three comments need updating so they stay true. The class comment gains a sentence pointing callers to the reset and to the flag. The montoDepositos field comment no longer says an unset amount is indistinguishable from zero, since that is no longer the whole story. Instead it says the amount reads 0 while unset and that the flag tells the two cases apart. The @return on getMontoDepositos notes the 0-when-unset behaviour and links to the new accessor. The setter's javadoc stays as it is, because it still just sets the amount.

Edge cases. Calling limpiar twice in a row is harmless. Calling setMontoDepositos after limpiar with any value, including 0 or a negative correction, marks the amount as supplied. The flag tracks whether the setter was called, not whether the value is nonzero. limpiar does nothing to make the holder safe for concurrent use. Two threads building reports at once would still overwrite each other, as they do today. I deliberately leave that alone rather than turning the statics into instance state, because callers elsewhere probably rely on the static accessors, and changing that is a much larger change than this feature.

Callers that do not adopt the reset behave exactly as before. Nothing calls limpiar automatically, and no existing getter or setter changes its result. The only observable addition is the flag's state. Code that prepares a report should probably call limpiar before setting fields, but wiring that in belongs to those callers and still has to be checked where reports are assembled.

A test should cover four things. First, after setting every field and calling limpiar, every text getter returns null, getMontoDepositos returns 0, and isMontoDepositosInformado returns false. Second, setMontoDepositos(0) makes the flag true while the getter returns 0. Third, setMontoDepositos(150000) followed by limpiar makes the flag false again. Fourth, with no setter call since the last clear, the flag reads false. Because the state is static, each test should call limpiar in its setup so that one test's values cannot leak into the next. That is the same leakage this feature removes from production use.

@@ -4,7 +4,8 @@
  * Static fields and accessors, so a single set of cashier values is shared across the whole
  * program and each setter overwrites it for every caller. Fields follow the cashier report
  * columns; montoDepositos is the only long and reads 0 until it is set, while the text fields read
- * null until set.
+ * null until set. Call limpiar() before filling in a new report so no value from the previous one
+ * is carried over, and use isMontoDepositosInformado() to tell an unset amount from a real zero.
  */
 public class InformeCajeroDto {
 
@@ -20,10 +21,32 @@
     private static String cantDocumentos;
     private static String nroEgreso;
     /**
-     * Defaults to 0, so an unset amount reads the same as a real zero.
+     * Reads 0 while unset; montoDepositosInformado tells an unset amount from a real zero.
      */
     private static long montoDepositos;
+    /**
+     * True once setMontoDepositos has been called since start-up or the last limpiar().
+     */
+    private static boolean montoDepositosInformado;
     private static String tipoDepositos;
+
+    /**
+     * Returns every value to its unset state (null for the text fields, 0 for montoDepositos)
+     * so a new cashier report starts empty instead of inheriting the previous one.
+     */
+    public static void limpiar() {
+        codCajero = null;
+        codOficina = null;
+        fechaGestionBancaria = null;
+        codBanco = null;
+        cuentaCorriente = null;
+        nroPapeleta = null;
+        cantDocumentos = null;
+        nroEgreso = null;
+        tipoDepositos = null;
+        montoDepositos = 0;
+        montoDepositosInformado = false;
+    }
 
     /**
      * @return the codCajero
@@ -153,7 +176,8 @@
     }
 
     /**
-     * @return the montoDepositos
+     * @return the montoDepositos, or 0 if it has not been set; see
+     * {@link #isMontoDepositosInformado()}
      */
     public static long getMontoDepositos() {
         return montoDepositos;
@@ -164,6 +188,15 @@
      */
     public static void setMontoDepositos(long aMontoDepositos) {
         montoDepositos = aMontoDepositos;
+        montoDepositosInformado = true;
+    }
+
+    /**
+     * @return true if montoDepositos has been set since start-up or the last limpiar(),
+     * even when the value set is 0
+     */
+    public static boolean isMontoDepositosInformado() {
+        return montoDepositosInformado;
     }
 
 }
